The start-up tests only prove that Back pops a single screen pushed onto the settings tab and then finishes the activity. Nothing checks deeper stacks: that each Back removes exactly one screen, that the activity stays open until the tab is back at its root, or that pushing onto one tab leaves the other four tabs on their own root screens. The back-navigation test also looks up tab 4's root before pushing but never checks it. Cover these cases so regressions in per-tab stack handling are caught.

Today the Back coverage is one test, backPopsPushedScreenBeforeFinishing. It gets the tabs activity and calls rootOf(tabs, 4) without using the result. It then pushes a single TermsFragment onto tab 4 with replaceFragment(..., true), presses Back once and expects the activity to stay open with SettingFragment showing again. A second Back finishes it. That proves a depth of one and nothing more.

The weaknesses follow from that. A stack handler that pops everything on the first Back would pass with one pushed screen. So would one that compares the stack size against the wrong bound. A handler that mixes up tabs, for example by putting a pushed screen into every tab's container or clearing another tab's stack, would also pass. The test only looks at tab 4.

The unused rootOf(tabs, 4) call is worth a look. Every lookup goes through Host.tab(tabs, tab), and the later push on that tab is the thing Back pops. So the call probably selects or prepares tab 4 before the push. I want to keep that call where it is and turn it into a real check that tab 4 shows SettingFragment before anything is pushed. That sharpens the test and keeps the same call order.

Next, the expected roots. Right now the array of root classes is a local inside eachTabOpensItsRootScreen. The new cases need it too, to confirm the other tabs still show their roots. I'll lift it into a static final ROOTS field next to rootOf and move the comment that says index i maps to tab i along with it. Then eachTabOpensItsRootScreen loops over ROOTS with the same assertions as before. I'm not adding a separate helper that skips one tab, because a sentinel such as -1 for "skip none" reads badly. The new test loops over indexes 0 to 3 directly.

For pushing I'll add a small pushTerms(tabs, tab, depth) helper. It calls Host.tab(tabs, tab).replaceFragment(new TermsFragment(), true) depth times and then Host.idle(), so every transaction has run before the test inspects the container. I'm deliberately not rewriting the existing test to use it. That test pushes without idling, and it should keep checking exactly what it checks today.

The first new case is backPopsEveryPushedScreenInTurn. It checks that tab 4 starts on SettingFragment and pushes three Terms screens. Then it loops three times. Each pass asserts that tab 4's container holds a TermsFragment, presses Back, idles, and asserts the activity is not finishing. After the loop tab 4 must show SettingFragment again, and one more Back must finish the activity.

Compare a pop-everything handler under the old and new checks. The existing test pushes one screen, and one Back leaves SettingFragment with the activity open, so it passes. In the new case that handler leaves SettingFragment after the first Back, and the second pass of the loop expects TermsFragment there, so it fails. With a correct one-per-press handler the three passes see Terms, Terms, Terms. After that the fourth lookup sees SettingFragment and the final Back finishes the activity.

The second new case is pushingOntoOneTabLeavesOtherRootsAlone. It again confirms tab 4's root and pushes two Terms screens. Then it asserts that tabs 0 to 3 still show ROOTS[0] to ROOTS[3], that is HomeFragment, MeFragment, BabyFragment and CommunityMainFragment. After that it checks tab 4 holds a TermsFragment, presses Back twice with an idle after each, and requires the activity to still be open with every tab, 4 included, on its root.

One ordering detail matters here. Host.tab may well switch the visible tab, and I can't rule that out from this file. So I look up tab 4 last before each Back, exactly as the existing test does with its rootOf(tabs, 4) call. If I didn't, the Back after inspecting tab 3 could act on tab 3 and finish the activity for a reason unrelated to the stacks. For the same reason the final loop over all tabs runs after the Backs, and no further Back is pressed once tabs 0 to 3 have been looked at again.

The class header comment says the tests check that Back "first pops a screen pushed onto a tab and only then finishes the activity". That would now understate the coverage. I'll reword it to say Back pops every pushed screen one per press, without disturbing the other tabs' roots, before finishing. The sentence about splashRoute stays as it is.

Nothing in the splash tests changes, and nothing is loosened. eachTabOpensItsRootScreen still asserts the same five classes in the same order, and the existing Back test gains an assertion rather than losing one. The new tests use only what the file already calls: Host.tabs, Host.tab, Host.idle, replaceFragment, onBackPressed and isFinishing. No new imports are needed, because TermsFragment, the fragment classes and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up under Robolectric. It covers which activity the splash screen opens,
  * depending on whether an access token is stored, and which root screen each of the five tabs
- * shows. It also checks that Back first pops a screen pushed onto a tab and only then finishes the
- * activity. splashRoute builds a fresh splash on each call, so one test can route twice: once
+ * shows. It also checks that Back pops every screen pushed onto a tab, one per press and without
+ * disturbing the other tabs' roots, and only then finishes the activity. splashRoute builds a
+ * fresh splash on each call, so one test can route twice: once
  * before storing the token and once after.
  */
 package com.ralvidor;
@@ -63,26 +64,36 @@
         assertEquals(TabMainActivity.class.getName(), splashRoute());
     }
 
+    // Tab index i is expected to show ROOTS[i] in its container, so the order of this array is the
+    // tabs' order.
+    private static final Class<?>[] ROOTS = {HomeFragment.class, MeFragment.class, BabyFragment.class,
+            CommunityMainFragment.class, SettingFragment.class};
+
     private static Fragment rootOf(TabMainActivity tabs, int tab) {
         return Host.tab(tabs, tab).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    // Pushes depth Terms screens onto the tab's own stack, one after the other, and lets the
+    // transactions run before the caller looks at the container.
+    private static void pushTerms(TabMainActivity tabs, int tab, int depth) {
+        for (int i = 0; i < depth; i++) {
+            Host.tab(tabs, tab).replaceFragment(new TermsFragment(), true);
+        }
+        Host.idle();
     }
 
     @Test
     public void eachTabOpensItsRootScreen() {
         TabMainActivity tabs = Host.tabs();
-        // Tab index i is expected to show roots[i] in its container, so the order of this array is
-        // the tabs' order.
-        Class<?>[] roots = {HomeFragment.class, MeFragment.class, BabyFragment.class,
-                CommunityMainFragment.class, SettingFragment.class};
-        for (int i = 0; i < roots.length; i++) {
-            assertEquals(roots[i], rootOf(tabs, i).getClass());
+        for (int i = 0; i < ROOTS.length; i++) {
+            assertEquals(ROOTS[i], rootOf(tabs, i).getClass());
         }
     }
 
     @Test
     public void backPopsPushedScreenBeforeFinishing() {
         TabMainActivity tabs = Host.tabs();
-        rootOf(tabs, 4);
+        assertEquals(SettingFragment.class, rootOf(tabs, 4).getClass());
         // Passing true pushes the Terms screen onto tab 4's own stack, which the first Back below
         // must pop.
         Host.tab(tabs, 4).replaceFragment(new TermsFragment(), true);
@@ -95,4 +106,42 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backPopsEveryPushedScreenInTurn() {
+        TabMainActivity tabs = Host.tabs();
+        assertEquals(SettingFragment.class, rootOf(tabs, 4).getClass());
+        // Three Terms screens stacked on tab 4 take three Backs to unwind; the activity stays open
+        // until the tab is back at its root.
+        pushTerms(tabs, 4, 3);
+        for (int left = 3; left > 0; left--) {
+            assertEquals(TermsFragment.class, rootOf(tabs, 4).getClass());
+            tabs.onBackPressed();
+            Host.idle();
+            assertFalse(tabs.isFinishing());
+        }
+        assertEquals(SettingFragment.class, rootOf(tabs, 4).getClass());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void pushingOntoOneTabLeavesOtherRootsAlone() {
+        TabMainActivity tabs = Host.tabs();
+        assertEquals(SettingFragment.class, rootOf(tabs, 4).getClass());
+        pushTerms(tabs, 4, 2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ROOTS[i], rootOf(tabs, i).getClass());
+        }
+        // Tab 4 is looked up last so that the Backs below act on its stack, as in the test above.
+        assertEquals(TermsFragment.class, rootOf(tabs, 4).getClass());
+        tabs.onBackPressed();
+        Host.idle();
+        tabs.onBackPressed();
+        Host.idle();
+        assertFalse(tabs.isFinishing());
+        for (int i = 0; i < ROOTS.length; i++) {
+            assertEquals(ROOTS[i], rootOf(tabs, i).getClass());
+        }
+    }
 }
